Choosing the recommended app in getResourceList is harder to read than the rule it implements: it branches on whether all apps are installed, yet picks the same way regardless. State the rule plainly, keep the same choices, and make only install checks that can affect the result.

The final choice in getResourceList has four branches but only two outcomes. Inside each arm of forcePriorityPackageName, the code calls context.allInstalled(result) and then runs the same expression whichever way that call answers. A reader has to compare the branches to discover that the installed state plays no part here. The earlier step has a milder form of the same problem: it filters the whole list for apps that are not installed, then takes only the first of them.

I want the code to read like the rule. With the flag set, it takes the entry whose package equals packagePlayStore, or a random entry if there is none; with the flag clear, it takes a random entry. Keeping the allInstalled call for some future distinction would preserve a question whose answer is ignored, so I drop the call from this method. The function itself stays, because other code may probably call it. For the first step, firstOrNull with the predicate says directly what filter followed by firstOrNull says in two stages.

Take a list of a, b and c where packagePlayStore is installed, a is installed, and b and c are not. Today all three are checked, an intermediate list of b and c is built, and b is selected. With firstOrNull, the search stops at b and selects the same app. If the flag is set, packagePlayStore is x and the final choice is reached with entries y and x, both versions select x. An empty result still reaches random() and throws NoSuchElementException.

One difference is visible when a check throws. An exception from allInstalled currently escapes this method, while isInstalled catches one that the package manager raises for an entry after the first match and returns false; neither check runs any more, so selection can succeed where allInstalled would have thrown. Tests should pin the first uninstalled entry in list order, the priority match with the flag set, the random fallback, and the empty-list exception. The comment about allInstalled also has to go, since it would describe a call that no longer exists.

@@ -137,27 +137,16 @@
         // When packagePlayStore is installed, the first recommendation that is not installed wins.
         // If every entry is installed, the code falls through to the choices below.
         if (context.isInstalled(packageName)) {
-            selectedApp = result.filter {
-                !context.isInstalled(it.packageName)
-            }.firstOrNull()
+            selectedApp = result.firstOrNull { !context.isInstalled(it.packageName) }
             if (selectedApp != null) return result
         }
 
         // With the flag set, the entry whose package equals packagePlayStore is picked when
-        // present; otherwise, and whenever the flag is clear, a random entry is picked. The
-        // allInstalled result leads to the same choice in both branches.
+        // present; otherwise, and whenever the flag is clear, a random entry is picked.
         selectedApp = if (forcePriorityPackageName) {
-            if (context.allInstalled(result)) {
-                result.firstOrNull { it.packageName == packageName } ?: result.random()
-            } else {
-                result.firstOrNull { it.packageName == packageName } ?: result.random()
-            }
+            result.firstOrNull { it.packageName == packageName } ?: result.random()
         } else {
-            if (context.allInstalled(result)) {
-                result.random()
-            } else {
-                result.random()
-            }
+            result.random()
         }
 
         return result
